A photo page always shows its whole caption. Nothing in the page limits the caption's length, so a long caption can cover much of the photo it describes. The only way to see the photo unobstructed is to hide all captions, which also hides the title.

A long caption should open cut to its first couple of lines, ending in an ellipsis. A tap on it should show the full text, and another tap should fold it back. Like caption visibility, this choice should survive the pager rebuilding the page and configuration changes.

Today onCreateView inflates the page, sets the title and caption text, and shows or hides the caption panel from the ARG_CAPTIONS_VISIBLE argument. The caption TextView is looked up, given its text and forgotten. The code sets no line limit or ellipsis on it, so the caption probably takes as many lines as the layout allows. With a caption several sentences long, that panel sits over a good part of the photo. The user's only escape is setCaptionsVisible(false), which hides the title too and applies to the whole screen rather than to one wordy caption.

What I want is a per-page fold. The caption starts collapsed to a fixed number of lines with a trailing ellipsis. A tap on the caption text expands it to full length, and a second tap collapses it again. This is a concern of the page itself, not of the activity. The activities only drive caption visibility across pages, through setCaptionsVisible on the page at the current position, so the fold can live entirely in this fragment.

The file already has a clear pattern for per-page state that must outlive the view. setCaptionsVisible writes into getArguments() before it touches the view, and onCreateView reads the arguments back. The header comment explains why: a page the pager destroys and rebuilds, or one recreated after a configuration change, comes back as last chosen. I will follow that exactly. A new argument, ARG_CAPTION_EXPANDED, holds whether the caption is expanded. Bundle.getBoolean defaults to false, so newInstance needs no change, and every page starts collapsed. The one caller that builds pages through newInstance keeps the same signature and the same result apart from the fold. The callers of setCaptionsVisible are untouched.

I considered keeping the expanded state in a plain field, like imageLoader. But that field is exactly what the newInstance comment warns about: a system-recreated fragment loses it. The pager also destroys and rebuilds page views as the user swipes, so a field would be wrong on both counts. savedInstanceState in onCreateView would cover recreation, but not a page whose view was destroyed while the fragment stayed. The arguments cover both, and they are what the rest of the file already relies on.

The fragment now keeps a captionView reference next to captionPanel. onDestroyView clears it, for the same reason captionPanel is cleared. The public setCaptionExpanded(boolean) writes the argument first and touches the view only when captionView is not null, so a call on a page without a view just updates the arguments. A small isCaptionExpanded() reads the argument back, and the click listener uses it to flip the state. Both are public so the host could drive or inspect the fold if it ever needs to.

A private applyCaptionExpanded does the visual work. Collapsed means setMaxLines(COLLAPSED_CAPTION_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with a null ellipsize, so the layout sees the full text. That needs an android.text.TextUtils import, from the same platform the file already builds on. I set COLLAPSED_CAPTION_LINES to 2, which leaves room for a sentence or so without dominating the photo. The click listener is an anonymous View.OnClickListener, since nothing in the file uses lambdas.

As an example, take a caption that wraps to five lines. Under the present lines it shows all five. Under the new lines a freshly created page shows two lines, the second ending in an ellipsis, and caption_expanded is false in the arguments. One tap makes isCaptionExpanded() return false, so setCaptionExpanded(true) stores true and the view shows all five lines. If the user swipes two pages away and back, the pager rebuilds the view. onCreateView reads true and the caption comes back at five lines. A one-line caption looks the same in both states; a tap flips the stored flag with no visible effect, which is harmless.

Caption visibility and the fold are independent. setCaptionsVisible still only changes the panel's visibility and starts its fade, and the fold only changes the TextView's line limit. When the panel is INVISIBLE, the framework does not dispatch touches to it, so hidden captions cannot be toggled by accident. The one exception is during a running fade-out, when a tap could still land and flip the fold, which does no harm. An empty or null caption also gets the line limit, which is harmless. Expanding changes the caption's height and therefore the panel's, but INVISIBLE already keeps the panel's space in the layout, so hiding does not shift anything.

The long press on the photo is unaffected. registerForContextMenu is still called on the photo view, and the click listener sits on the caption only. A caption that is now clickable might take the down event of a swipe that starts on it. The pager probably still intercepts once the finger moves as a drag, so page swipes over the caption should keep working, but that is worth a manual check.

The comments need mending. The header says setCaptionsVisible writes into the bundle and that rebuilt pages show the visibility chosen last. It should now also name setCaptionExpanded and say the caption length is restored too. The class javadoc should mention the tap on the caption next to the long press on the photo. The onDestroyView comment should mention setCaptionExpanded alongside setCaptionsVisible.

A test should pin down four things. A page from newInstance starts with the caption collapsed to two lines with an END ellipsis. A click on the caption flips the caption_expanded argument and the line limit. setCaptionExpanded on a fragment whose view is destroyed updates only the arguments. A view recreated afterwards comes up in the stored state. A further check should confirm that setCaptionsVisible leaves the fold alone.

@@ -2,12 +2,15 @@
  * Builds each page from its argument bundle. newInstance stores the path, title, caption and
  * caption visibility there; onCreateView reads them back to fill the inflated page and start the
  * photo load. setCaptionsVisible writes the new visibility into the same bundle before touching
- * the view. Because the bundle holds the state, a page the pager destroys and later rebuilds, or
- * one recreated after a configuration change, shows the visibility chosen last.
+ * the view, and setCaptionExpanded does the same for whether the caption shows in full or cut to
+ * its first lines. Because the bundle holds the state, a page the pager destroys and later
+ * rebuilds, or one recreated after a configuration change, shows the visibility and caption length
+ * chosen last.
  */
 package com.zaltetec.wallpaper.cute.couple.wallpaper.hd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * One page of a photo screen: the photo with its title and caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. A long caption starts cut to its first lines; a tap on it shows
+ * the rest and another tap folds it back.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,9 +31,14 @@
     private static final String ARG_CAPTION = "caption";
     // Kept in the arguments, which the pager saves and restores with the page.
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    // Whether the caption shows in full, kept in the arguments for the same reason.
+    private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
+    // Lines a collapsed caption shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_CAPTION_LINES = 2;
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -52,7 +61,17 @@
         Bundle args = getArguments();
         ImageView photo = view.findViewById(R.id.photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        captionView = view.findViewById(R.id.photo_caption);
+        captionView.setText(args.getString(ARG_CAPTION));
+        // A long caption starts cut to a few lines; a tap on it shows the rest, another tap folds
+        // it back.
+        applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
         captionPanel = view.findViewById(R.id.caption_panel);
         // INVISIBLE rather than GONE keeps the panel's space in the layout while the captions are
         // hidden.
@@ -71,9 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the reference dropped, a later setCaptionsVisible call on a page that has no view
-        // only updates the arguments.
+        // With the references dropped, a later setCaptionsVisible or setCaptionExpanded call on a
+        // page that has no view only updates the arguments.
         captionPanel = null;
+        captionView = null;
     }
 
     /**
@@ -98,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Shows the caption in full or cut to its first lines. The choice is kept with the page, so a
+     * rebuilt page comes back the same way.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    /**
+     * Whether the caption currently shows in full.
+     */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
